extractProvenance spells out the same nine-argument ProvenanceMetadata twice, and the unknown kind and empty lists shared by both results are declared far from where they are used. State those fixed parts once so the two results cannot drift apart. Returned values must stay the same.

extractProvenance has two exits that build a ProvenanceMetadata. One passes the extracted C2PA and IPTC parts, the other passes null for both. The remaining seven arguments are identical: the unknown kind, defaultSource and the same empty list five times. The kind and the list are locals set at the top, before the gate check, and only used at the very end. A comment has to tell the reader that just the first two arguments differ, because the calls are too long to compare at a glance. Anyone who changes a fixed argument has to remember to do it in both places.

I want the fixed arguments in one private static method that takes only what varies: the two metadata parts and the source. The two early locals then go away, and each return shows only its own difference. The other route is to declare both parts as null up front and fall through to a single return. That would mean reworking the nested branches and the definite assignment of c2paMetadata and iptcMetadata, which is a lot of movement for the same gain. A small method leaves the control flow alone.

Take a session for which isProvenanceConfigured is false and a defaultSource of MediaSource2.EXTERNAL. Today the last return gives null, null, ProvenanceKind.UNKNOWN, EXTERNAL and five references to EmptyList.INSTANCE; afterwards it gives exactly those values. With the gate on and no callback, the extracted c2paMetadata and iptcMetadata go in the first two positions, again followed by UNKNOWN, the source and the five empty lists.

The order of the first two arguments matters, but their types differ, so a swap would not compile. Null for both parts must stay legal, since the last return depends on it. The comment about the two results differing moves to the new method, where it describes the shared shape. A test should pin down the gate-off result: both parts null, kind UNKNOWN, the caller's source kept and all five lists empty. The signature of extractProvenance does not change, so callers notice nothing.

@@ -51,8 +51,6 @@
     public static final ProvenanceMetadata extractProvenance(final UserSession session, final MediaSource2 defaultSource, final String filePath, final Function1 callback) {
         Preconditions.checkParameterNotNull(filePath, 0);
         Preconditions.checkParameterNotNull(session, 2);
-        final ProvenanceKind unknownKind = ProvenanceKind.UNKNOWN;
-        final EmptyList emptyList = EmptyList.INSTANCE;
         if (ProvenanceGate.instance.isProvenanceConfigured(session)) {
             if (callback != null) {
                 // With a callback the extraction runs in the background and an empty result is returned now
@@ -157,11 +155,20 @@
                     iptcMetadata = new IptcMetadata(iptcStatus, provenanceMetadata.iptc.createdWithGenai, provenanceMetadata.iptc.editedWithGenai);
                     SystemClock.elapsedRealtime();
                 }
-                // Only the C2PA and IPTC parts differ from the disabled-path result below.
-                return new ProvenanceMetadata(c2paMetadata, iptcMetadata, unknownKind, defaultSource, emptyList, emptyList, emptyList, emptyList, emptyList);
+                return createResult(c2paMetadata, iptcMetadata, defaultSource);
             }
         }
-        return new ProvenanceMetadata(null, null, unknownKind, defaultSource, emptyList, emptyList, emptyList, emptyList, emptyList);
+        // Reached when the gate is off or the work was handed to the executor.
+        return createResult(null, null, defaultSource);
+    }
+
+    /**
+     * Every result of extractProvenance has kind UNKNOWN and five empty lists; only the C2PA
+     * part, the IPTC part and the source vary. Both parts may be null.
+     */
+    private static ProvenanceMetadata createResult(final C2paMetadata c2paMetadata, final IptcMetadata iptcMetadata, final MediaSource2 source) {
+        final EmptyList emptyList = EmptyList.INSTANCE;
+        return new ProvenanceMetadata(c2paMetadata, iptcMetadata, ProvenanceKind.UNKNOWN, source, emptyList, emptyList, emptyList, emptyList, emptyList);
     }
 
     public static final ProvenanceMetadata extractExternalProvenance(final UserSession userSession, final String filePath) {
